The source-map coverage view paints unmapped text inconsistently. The first mapping on a generated line gets a coloured box that reaches back to column 0, so the text in front of it looks mapped when no mapping covers it. Lines after the last mapping get no unmapped box at all, and a map with no mappings leaves the whole document unpainted. A mapping column past the end of its line also makes a box spill into the next line. Unmapped text should look unmapped wherever it is, and each mapped box should cover only its own mapping's span on its own line.

Today addHighlighters walks the mapping list and keeps two pieces of state: previousGeneratedLine and previousGeneratedColumn. When the line jumps by more than one, it paints a grey box over the skipped lines. It then starts a coloured box at lineStart plus previousGeneratedColumn. It ends the box at the next same-line mapping's column, or at the line end, and carries that column over as the start of the next box. For the first mapping of a line the carried column is 0, because it was reset at the end of the previous line or was never set.

That carried column is the cause of the first problem. A line whose first mapping sits at column 4 gets a coloured box from column 0, so the four leading characters take that mapping's colour. No mapping covers them. The comment above the block even states this: mappings at columns 3 and 8 give boxes over 0 to 8 and 8 to the line end. That hides unmapped prefixes, and showing unmapped text is what the visualizer is for.

The second problem is at the end of the walk. The grey box for skipped lines is only painted when a later mapping arrives, so nothing after the last mapped line is ever painted. A document with five lines and mappings only on lines 0 and 1 shows lines 2 to 4 as plain text. A document with no mappings shows no markers at all. In both cases it is easy to read this as "not analysed" rather than "not mapped".

The third problem is smaller. The end offset is lineStart plus a raw column, and nothing stops that from passing the line end. A next-mapping column of 15 on a 10-character line gives an end 4 characters into the following line. The coloured box then crosses the line break and overlaps whatever gets painted there. A stale or sloppy map can easily produce this, and the visualizer is the tool people use to look at such maps.

The fix I want is a model where each coloured box starts at its own mapping's column. The previousGeneratedColumn variable then has no job, because for every mapping after the first on a line, its own column equals what would have been carried. So I drop that variable and read mappings.getColumn(mapping) directly. This is the same call the code already uses for the next entry. For the first mapping of a line, which I detect by comparing generatedLine with previousGeneratedLine before updating it, I paint a grey box from lineStart to that start offset.

I considered keeping the carry and only special-casing a reset column. Reading the mapping's own column is simpler, and for well-formed input it gives the same boxes for every mapping except the first on a line. Those first boxes are exactly the ones that are wrong today.

For clamping I add a small private helper that turns a column into an offset, limited to the line end. It is used for both the start and the end, so a start past the end of the line collapses onto lineEnd. The existing start < end check then drops the empty box, and its comment stays true. I also add a private helper that paints an unmapped box only for a non-empty range. It serves the leading-column box and the trailing-lines box, both of which are often empty: first mapping at column 0, or a document ending in a newline. I leave the existing skipped-lines call as it is, so its behaviour for runs of empty lines does not change.

After the loop, if previousGeneratedLine is below document.getLineCount() - 1, I paint unmapped from the start of the line after the last mapped one to document.getTextLength(). With no mappings, previousGeneratedLine is still -1, so this covers the whole document from offset 0. A document ending in a newline has an empty last line whose start equals the text length, so the helper skips it. An empty document gives either no qualifying line or an empty range, and nothing is painted. Like the skipped-lines logic, this relies on the mappings coming in line order, as the class comment says they do.

Worked example: line 0 is "var a = 1;" (10 characters) at offset 0, with mappings at columns 4 and 8, both with source line 7. Today the result is a box over 0 to 8 and a box over 8 to 10, both using MAPPED_MARKERS[2]. With the new lines the result is a grey box over 0 to 4 and third-colour boxes over 4 to 8 and 8 to 10. If the second mapping's column were 15 instead of 8, today's first box would run from 0 to 15 and reach into line 1. With the new lines it runs from 4 to 10, and the second mapping's start clamps to 10, so it gets no box.

A mapping at column 0 that is first on its line behaves as before: the grey range from lineStart to lineStart is empty and nothing extra is added. Mappings that share a column still produce an empty range and no highlighter. The layer 6000 and the EXACT_RANGE target stay as they are, so the selected marker at 6100 still draws on top. Both public entry points keep their signatures, and callers get the same calls with richer markup.

I also need to rewrite the class header to mention leading columns and trailing lines. The block comment inside addHighlighters describes the carried column and the 0-to-8 example, and both become false, so I rewrite it with the new 0-to-3 grey, 3-to-8 and 8-to-end example.

A test should pin down four cases. First, a line whose first mapping is at a non-zero column gets exactly one unmapped highlighter ending at that column. Second, lines after the last mapping get one unmapped highlighter up to the text length. Third, an empty mapping list greys the whole non-empty document. Fourth, a next-mapping column beyond the line end yields a box ending at getLineEndOffset and never past it.

@@ -1,6 +1,8 @@
 /*
  * Paints source-map coverage into an editor's markup model: each mapping becomes a coloured box
- * over its span of generated text, and runs of lines with no mapping get a grey box.
+ * over its span of generated text, clamped to its line. Text covered by no mapping gets a grey box:
+ * runs of lines with no mapping, text in front of the first mapping of a line, and the lines after
+ * the last mapping (the whole document when there is no mapping at all).
  * addMarkersToGeneratedFile passes all mappings of the map, and addMarkersToSourceFile passes
  * those that the map's source resolver finds for one source URL. Both end in addHighlighters,
  * which walks the mappings in order and carries the previous line and column between iterations.
@@ -53,6 +55,22 @@
     }
   }
 
+  /**
+   * Marks the range as unmapped; empty ranges get no highlighter.
+   */
+  private static void addUnmappedHighlighter(@NotNull MarkupModel markupModel, int start, int end) {
+    if (start < end) {
+      markupModel.addRangeHighlighter(start, end, 6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
+    }
+  }
+
+  /**
+   * Turns a column into a document offset, clamped to the line end so that no box spills into the next line.
+   */
+  private static int columnToOffset(int lineStart, int lineEnd, int column) {
+    return Math.min(lineStart + column, lineEnd);
+  }
+
   public static void addMarkersToGeneratedFile(@NotNull SourceMap sourceMap, @NotNull MarkupModel markupModel) {
     addHighlighters(sourceMap.getMappings(), markupModel);
   }
@@ -66,7 +84,6 @@
   public static void addHighlighters(@NotNull MappingList mappings, @NotNull MarkupModel markupModel) {
     Document document = markupModel.getDocument();
     int previousGeneratedLine = -1;
-    int previousGeneratedColumn = 0;
 
     for (int mappingIndex = 0; mappingIndex < mappings.getSize(); mappingIndex++) {
       MappingEntry mapping = mappings.get(mappingIndex);
@@ -78,25 +95,29 @@
                                         6000, UNMAPPED_MARKER, HighlighterTargetArea.EXACT_RANGE);
       }
 
+      boolean firstOnLine = generatedLine != previousGeneratedLine;
       previousGeneratedLine = generatedLine;
       assert previousGeneratedLine > -1;
 
-      // A segment starts at the column carried over from the previous mapping on this line, or at
-      // column 0 for the first mapping of a line. It ends at the next same-line mapping's column,
-      // or at the line end, which also resets the carried column. Mappings at columns 3 and 8 on
-      // one line thus give boxes covering columns 0 to 8 and 8 to the line end.
+      // A segment starts at its own mapping's column and ends at the next same-line mapping's
+      // column, or at the line end. Text in front of the first mapping of a line belongs to no
+      // mapping and is marked as unmapped. Mappings at columns 3 and 8 on one line thus give a
+      // grey box over columns 0 to 3 and coloured boxes over 3 to 8 and 8 to the line end.
+      // Columns beyond the line end are clamped to it.
       int lineStart = document.getLineStartOffset(previousGeneratedLine);
-      int start = lineStart + previousGeneratedColumn;
+      int lineEnd = document.getLineEndOffset(previousGeneratedLine);
+      int start = columnToOffset(lineStart, lineEnd, mappings.getColumn(mapping));
+      if (firstOnLine) {
+        addUnmappedHighlighter(markupModel, lineStart, start);
+      }
       //noinspection ConstantConditions
       MappingEntry entry = mappings.getNextOnTheSameLine(mappingIndex);
       int end;
       if (entry == null) {
-        end = document.getLineEndOffset(previousGeneratedLine);
-        previousGeneratedColumn = 0;
+        end = lineEnd;
       }
       else {
-        previousGeneratedColumn = mappings.getColumn(entry);
-        end = lineStart + previousGeneratedColumn;
+        end = columnToOffset(lineStart, lineEnd, mappings.getColumn(entry));
       }
 
       // Empty ranges, as when two mappings share a column, get no highlighter.
@@ -105,5 +126,10 @@
                                         HighlighterTargetArea.EXACT_RANGE);
       }
     }
+
+    // lines after the last mapping, or the whole document if there is no mapping, are marked as unmapped
+    if (previousGeneratedLine < document.getLineCount() - 1) {
+      addUnmappedHighlighter(markupModel, document.getLineStartOffset(previousGeneratedLine + 1), document.getTextLength());
+    }
   }
 }
